The three pane layouts in the comparison view place every part with bare numbers, and the same pane sits at a different number in each layout. To check that a marker bar is next to its pane, a reader has to decode each pair of numbers against a comment above the method, and those comments repeat the numbers and can drift from the code. The placement code should say by itself which part goes where. All three layouts must look and behave exactly as they do now, including the order in which parts are placed.

The three layout methods each end in a run of calls to the builder's add, and every call carries two integers. In the default layout the left pane goes in with 2 and 1, the middle pane with 2 and 6, the right bar with 2 and 3. Nothing in a call says what either number means; the only key is the comment above the default layout, which explains the first index and then lists the order along the second one in prose.

That key is incomplete. It describes the default layout only, while the second and third layouts renumber things. The right pane is at 4 in the default layout, at 3 in the second and at 1 in the third, and its bar moves from 3 to 4 to 0. Someone who learns the numbers in one method and carries them to the next reads the wrong positions, and the compiler has no opinion because any integer is acceptable there.

Two different kinds of number are mixed in these calls. The first index means the same thing everywhere: 0 for the side components, 2 for the viewports, bars and connectors. The second index depends on the layout. I want the code to reflect that difference, so the first index gets two constants on the class, SIDE_COMPONENT_INDEX and VIEWPORT_INDEX, and the second index gets local names inside each method.

Local names matter here because class-level ones would have to encode the layout as well. A single class constant for the right pane's position could not be right in all three methods, and one per layout would give eighteen fields, each used by one method only. With locals, _rightPaneIndex is 4 in one method, 3 in another and 1 in the third, and in each place the value stands just above the calls that use it.

I list the locals in ascending order of position, not in the order of the calls. Read from top to bottom, the eight names in the default layout give the arrangement directly: left bar, left pane, left connector, right bar, right pane, right connector, middle pane, middle bar. That is exactly the sentence the comment spells out today, so the comment no longer has to carry it.

The names also bring out a relation that the numbers hide. Each side component shares its second index with its pane. Today that is visible only by noticing that leftComponent has 1 and so does leftPane.scrollPane a few calls later. Afterwards both calls say _leftPaneIndex, and if someone moves the pane, its component follows without a second number to remember.

The code suggests a bolder step, since every pane brings a component, a scroll pane and a bar: one helper could place all three. I decide against it. The default layout places the left and middle components first, then the left bar and pane, then the middle pane and bar, and the right group after that. A helper that places one pane at a time would reorder those calls. In Swing the order in which children are added can affect painting order and, depending on the policy, focus traversal, so a readability change should not touch it.

I also leave the calls that set up the grid alone. The default layout skips setupColumns while the other two call it, and its comment points that out, so the sentence stays. Those calls probably determine how many positions exist and which ones stretch, but that belongs to LayoutBuilder and naming the indices does not depend on it. For the same reason I use the word index in the new names and do not commit to row or column.

Taking the right bar as an example, the default layout currently runs add with rightScroll, 2 and 3. With the names it reads rightScroll, VIEWPORT_INDEX, _rightBarIndex, where the constant is 2 and the local is 3, so the builder receives the same two integers. In the third layout the same-looking call resolves to 2 and 0, which is what the literals there say now.

For a side component, the third layout passes middleComponent with 0 and 3. The new call passes SIDE_COMPONENT_INDEX, which is 0, and _middlePaneIndex, which is 3 in that method. In the default layout the corresponding call gives 0 and 6 both before and after. All the names are plain int values, the same type as the literals, so the same add method is chosen.

The comments need attention too. The second layout's comment says the right bar at index 4 mirrors the left bar at 0, and the third one names positions 1 and 3. They are correct today, but with the values named right below they become second copies that can go stale. I reword them to describe the arrangement without the numbers, and move the explanation of the first index to the two constants.

The real risk in this change is a slip when copying a value, because a wrong local compiles just as happily as a wrong literal. So each layout has to be checked call by call against the present pairs: eleven calls in the default layout and seven in each of the other two. A useful side check is that the locals run from 0 upward without a gap or a repeat, to 7 in the default layout and to 4 in the two-pane ones.

A test could pin this down by showing each layout in turn and looking at the children of the resulting panel: which parts are present and in what order. The second layout should hold no middle pane and the third no left pane. Asserting the actual grid positions would need a way to ask the panel for them, and whether LayoutBuilder offers one still has to be checked. Comparing component bounds after the panel has been laid out at a fixed size would be the alternative.

Callers notice nothing. The actions that switch between the default, second and third layouts go through the public show methods, which keep their names and signatures, and the build methods are private. The new constants are private as well, so nothing outside the class can come to rely on them, and a later change to one layout stays inside its own method.

@@ -16,6 +16,11 @@
 
 public final class ThreePaneView implements ViewProvider, Task
 {
+  // First index passed to LayoutBuilder.add for the side components, in every layout.
+  private static final int SIDE_COMPONENT_INDEX = 0;
+  // First index passed to LayoutBuilder.add for viewports, bars and connectors, in every layout.
+  private static final int VIEWPORT_INDEX = 2;
+
   private final TextViewport leftPane;
   private final JComponent leftComponent;
   private final ConflictMarkerBar leftScroll;
@@ -174,9 +179,8 @@
   }
 
   /**
-   * The first add index is 0 for the side components and 2 for viewports, bars and connectors. By
-   * the second index the order is: left bar, left pane, left connector, right bar, right pane,
-   * right connector, middle pane, middle bar. Unlike the other layouts, setupColumns is not
+   * Shows all three panes, with the right pane between the left and middle ones. Each side
+   * component shares the second index of its pane. Unlike the other layouts, setupColumns is not
    * called.
    */
   private JComponent buildDefaultLayout()
@@ -194,23 +198,31 @@
     _builder.addColumn();
     _builder.setupRows();
     _builder.setupGrid();
-    _builder.add( leftComponent, 0, 1 );
-    _builder.add( middleComponent, 0, 6 );
-    _builder.add( leftScroll, 2, 0 );
-    _builder.add( leftPane.scrollPane, 2, 1 );
-    _builder.add( middlePane.scrollPane, 2, 6 );
-    _builder.add( middleScroll, 2, 7 );
-    _builder.add( rightComponent, 0, 4 );
-    _builder.add( rightPane.scrollPane, 2, 4 );
-    _builder.add( rightScroll, 2, 3 );
-    _builder.add( leftSplitter, 2, 2 );
-    _builder.add( rightSplitter, 2, 5 );
+    final int _leftBarIndex = 0;
+    final int _leftPaneIndex = 1;
+    final int _leftConnectorIndex = 2;
+    final int _rightBarIndex = 3;
+    final int _rightPaneIndex = 4;
+    final int _rightConnectorIndex = 5;
+    final int _middlePaneIndex = 6;
+    final int _middleBarIndex = 7;
+    _builder.add( leftComponent, SIDE_COMPONENT_INDEX, _leftPaneIndex );
+    _builder.add( middleComponent, SIDE_COMPONENT_INDEX, _middlePaneIndex );
+    _builder.add( leftScroll, VIEWPORT_INDEX, _leftBarIndex );
+    _builder.add( leftPane.scrollPane, VIEWPORT_INDEX, _leftPaneIndex );
+    _builder.add( middlePane.scrollPane, VIEWPORT_INDEX, _middlePaneIndex );
+    _builder.add( middleScroll, VIEWPORT_INDEX, _middleBarIndex );
+    _builder.add( rightComponent, SIDE_COMPONENT_INDEX, _rightPaneIndex );
+    _builder.add( rightPane.scrollPane, VIEWPORT_INDEX, _rightPaneIndex );
+    _builder.add( rightScroll, VIEWPORT_INDEX, _rightBarIndex );
+    _builder.add( leftSplitter, VIEWPORT_INDEX, _leftConnectorIndex );
+    _builder.add( rightSplitter, VIEWPORT_INDEX, _rightConnectorIndex );
     return _builder.panel;
   }
 
   /**
-   * Two-pane variant with only the left and right panes and the left connector. The right bar at
-   * index 4 mirrors the left bar at 0.
+   * Two-pane variant with only the left and right panes and the left connector. The right bar
+   * follows its pane, mirroring the left bar, which precedes its own.
    */
   private JComponent buildSecondLayout()
   {
@@ -224,19 +236,24 @@
     _builder.setupColumns();
     _builder.setupRows();
     _builder.setupGrid();
-    _builder.add( leftComponent, 0, 1 );
-    _builder.add( leftScroll, 2, 0 );
-    _builder.add( leftPane.scrollPane, 2, 1 );
-    _builder.add( rightComponent, 0, 3 );
-    _builder.add( rightPane.scrollPane, 2, 3 );
-    _builder.add( rightScroll, 2, 4 );
-    _builder.add( leftSplitter, 2, 2 );
+    final int _leftBarIndex = 0;
+    final int _leftPaneIndex = 1;
+    final int _leftConnectorIndex = 2;
+    final int _rightPaneIndex = 3;
+    final int _rightBarIndex = 4;
+    _builder.add( leftComponent, SIDE_COMPONENT_INDEX, _leftPaneIndex );
+    _builder.add( leftScroll, VIEWPORT_INDEX, _leftBarIndex );
+    _builder.add( leftPane.scrollPane, VIEWPORT_INDEX, _leftPaneIndex );
+    _builder.add( rightComponent, SIDE_COMPONENT_INDEX, _rightPaneIndex );
+    _builder.add( rightPane.scrollPane, VIEWPORT_INDEX, _rightPaneIndex );
+    _builder.add( rightScroll, VIEWPORT_INDEX, _rightBarIndex );
+    _builder.add( leftSplitter, VIEWPORT_INDEX, _leftConnectorIndex );
     return _builder.panel;
   }
 
   /**
-   * Two-pane variant: the right pane at index 1 and the middle pane at 3, joined by the right
-   * connector, with each bar on the outer side.
+   * Two-pane variant: the right pane comes before the middle pane, joined by the right connector,
+   * with each bar on the outer side.
    */
   private JComponent buildThirdLayout()
   {
@@ -250,13 +267,18 @@
     _builder.setupColumns();
     _builder.setupRows();
     _builder.setupGrid();
-    _builder.add( middleComponent, 0, 3 );
-    _builder.add( middlePane.scrollPane, 2, 3 );
-    _builder.add( middleScroll, 2, 4 );
-    _builder.add( rightComponent, 0, 1 );
-    _builder.add( rightPane.scrollPane, 2, 1 );
-    _builder.add( rightScroll, 2, 0 );
-    _builder.add( rightSplitter, 2, 2 );
+    final int _rightBarIndex = 0;
+    final int _rightPaneIndex = 1;
+    final int _rightConnectorIndex = 2;
+    final int _middlePaneIndex = 3;
+    final int _middleBarIndex = 4;
+    _builder.add( middleComponent, SIDE_COMPONENT_INDEX, _middlePaneIndex );
+    _builder.add( middlePane.scrollPane, VIEWPORT_INDEX, _middlePaneIndex );
+    _builder.add( middleScroll, VIEWPORT_INDEX, _middleBarIndex );
+    _builder.add( rightComponent, SIDE_COMPONENT_INDEX, _rightPaneIndex );
+    _builder.add( rightPane.scrollPane, VIEWPORT_INDEX, _rightPaneIndex );
+    _builder.add( rightScroll, VIEWPORT_INDEX, _rightBarIndex );
+    _builder.add( rightSplitter, VIEWPORT_INDEX, _rightConnectorIndex );
     return _builder.panel;
   }
 }
